When one loading step follows another, asking for the progress dialog while it is already on screen tears the window down and builds a new one, even if only the message differs or nothing differs at all. That is wasted main-thread work and can flicker. The visible loader should stay up and just take the new message. A request with a different title may still replace it.

Today startProgressLoading treats every request the same way. Once title or message is non-null, it calls stopProgressLoading, constructs a ProgressDialog on currentInstance, configures it and shows it. If a loader is already up, that means removing one window and inflating, measuring and attaching another, all on the main thread, just as the screen is probably also handling a response. The spinner restarts as well. For chained calls this is the common case, and the usual difference between two requests is the message or nothing.

A ProgressDialog that is showing accepts a new message directly, so the cheap path is to keep the window and call setMessage on it. The title is less accommodating: an alert-style dialog first shown without a title lays itself out with no title area, and setting one afterwards does not bring that area back. I therefore reuse the window only when the requested title equals the one it was shown with, and rebuild otherwise. That needs the title remembered, because the dialog offers no getter for it. I record it right after show(), so it always describes a dialog that really reached the screen.

AccountMemberActivity asks for a loader with a null title and "Please wait...". Suppose that loader is visible and the same request arrives again. Under the present lines the window is dismissed and a second ProgressDialog is created and shown. Under the new lines the titles are both null, so the existing window stays and only its message is set. If the next request is instead the title "Payment" with "Saving", the titles differ, and the old dialog is still dismissed and a new one built with its title.

A null message needs care. After "Payment" with "Saving", a request for "Payment" with null gives a fresh dialog without text today, so the reuse path has to pass the null on to setMessage rather than skip it, or "Saving" would linger. The case where both arguments are null stays a no-op because the outer condition comes first. The check also relies on isShowing, so a dialog that has been dismissed is never reused, whatever title is remembered. One visible difference remains: a reused loader keeps its place in the window order, where a new one would land above any other dialog opened in the meantime. I accept that, since the loader is meant to be a single continuous window.

A test should pin down that two requests with equal titles leave the same dialog instance showing with the second message, that a null message clears the text, and that a changed title, including null to non-null, yields a new instance with the old one dismissed. It should also check that a request after stopProgressLoading shows a dialog again, so that a remembered title alone never suppresses one.

@@ -76,6 +76,11 @@
     protected Util util;
     private ProgressDialog dialog;
     /**
+     * Title the current progress dialog was shown with, or null if it has none. Only meaningful
+     * while that dialog is showing.
+     */
+    private String progressTitle;
+    /**
      * Counts back presses on the login screen. onBackPressed resets it to 0 on the second press
      * there, and on any press from another activity.
      */
@@ -177,11 +182,25 @@
 
     /** ************************* Progress Dialog ******************************* */
 
+    /**
+     * True when a progress dialog is on screen with the same title. A title cannot be added to a
+     * dialog that was first shown without one, so a different title needs a new dialog.
+     */
+    private boolean isProgressShowingWithTitle(String title){
+        if(dialog==null || !dialog.isShowing()) return false;
+        return title==null ? progressTitle==null : title.equals(progressTitle);
+    }
+
     protected void startProgressLoading(String title,String message){
-        // Does nothing when both title and message are null. Otherwise any dialog already showing
-        // is dismissed first, so at most one progress dialog from this activity is on screen at a
-        // time.
+        // Does nothing when both title and message are null. Otherwise a showing dialog with the
+        // same title is kept and only its message changes; any other showing dialog is dismissed
+        // first, so at most one progress dialog from this activity is on screen at a time.
         if(title!=null || message!=null){
+            if(isProgressShowingWithTitle(title)){
+                // A null message is passed on too, so that the previous text does not linger.
+                dialog.setMessage(message);
+                return;
+            }
             stopProgressLoading();
             dialog = new ProgressDialog(currentInstance);
             dialog.setCanceledOnTouchOutside(false);
@@ -190,6 +209,7 @@
             if(title!=null) dialog.setTitle(title);
             if(message!=null) dialog.setMessage(message);
             dialog.show();
+            progressTitle = title;
         }
     }
 
